The driver-location screen doesn't really show where the driver is relative to me. The driver's van appears only after my phone gets a location fix. If no fix arrives, the map sits at its default centre with no driver at all. My own fix is fetched and then thrown away, so I can't see both of us, and the screen never says how far away the driver is. I'd like the driver shown as soon as the screen opens, my own position shown next to theirs with both in view, and the approximate distance to the driver shown beside the address.

Today the screen starts the location client in initViewsAndEvents and draws nothing for the driver until onReceiveLocation fires. That callback swaps the my-location icon for the realisticvan drawable and centres the map on the driver coordinates. It then calls baiduMap.clear(), animates to zoom 17 on the driver point and feeds the driver coordinates into setMyLocationData. The BDLocation it receives is never read. The map's "my location" layer is being used to draw someone else's position, and the phone's real position is discarded.

That creates two concrete gaps. The first is that the driver only appears because a device fix happened to arrive. Without a fix, for example when location permission is refused or no network provider answers, the callback never runs. The map then stays at the zoom-15 status that initMap set, with no target, and the van is never drawn. The one thing the screen exists to show depends on an unrelated sensor. The second gap is that the shipper has the data for "where am I compared to the driver" in hand and cannot see it. The address line shows only "司机当前位于:" plus the reverse-geocoded address.

My plan is to separate the two roles. The driver becomes an ordinary marker overlay, built from MarkerOptions with the van bitmap, and is drawn and centred right after initMap, before the client starts. The my-location layer goes back to meaning what it says. It keeps the default icon that initMap already configures (NORMAL mode, no direction, null bitmap) and is fed the real fix from bdLocation. When a usable fix arrives, the map animates to a LatLngBounds that includes both points. I also compute the straight-line distance with DistanceUtil.getDistance, which belongs to the same Baidu map SDK the file already imports from. Both points are in bd09ll, because the client option sets setCoorType("bd09ll") and the field comment says the extras are bd09ll, so the distance is consistent.

I considered keeping the my-location hack and adding a second marker for the shipper. That would keep a misleading "direction enabled" configuration on a point that has no bearing, and the shipper's dot would look like any other overlay. Using the SDK's own layer for the device and a plain overlay for the driver is the natural split. The geocoder and location client setup in initMap already imply it.

The baiduMap.clear() in onReceiveLocation has to go. Once the driver is an overlay, clearing inside the callback would wipe the van that was just drawn at start-up. I move the clear into the new driver-drawing helper so that helper always starts from an empty map. It clears, adds the marker at zIndex 9, and sets the status to the driver point at zoom 17 through a MapStatus.Builder. That keeps MapStatus in use and matches the zoom the old animate step settled on. The old jump to 18 followed by an animate to 17 was only a visual detour and does not survive.

The one-shot behaviour stays. locationClient.stop() now runs first in onReceiveLocation rather than in the middle. The scan span of 1000 ms is untouched, so the comment there remains true. If the fix is unusable, the handler returns after stopping and leaves the map on the driver alone. I judge usability by getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treat a null location as unusable. Error codes such as a failed network request would otherwise put the shipper's dot at whatever latitude and longitude the SDK fills in for a failure, and the bounds would stretch across the map. I choose not to keep the client running until a good fix arrives. That would keep GPS on indefinitely when permission is missing, and the driver is already visible without it.

The text line is where the two asynchronous answers meet. The reverse geocode and the location fix can arrive in either order. So I keep the address and the distance in fields and rebuild the text from both whenever either one changes. The address starts as null and the distance as -1. When both are present, the text is the existing "司机当前位于:" prefix with the address, then "，" and the distance phrase. With only the address, the text reads exactly as it does today. With only the distance, because the geocode failed, the line shows just the distance. If neither is known, the view is left as it is, which preserves today's behaviour on a geocode failure. The not-found toast still fires and the text stays unchanged. The @SuppressLint("SetTextI18n") annotation moves from onGetReverseGeoCodeResult to the helper that now calls setText. I also update the comment in the geocode callback, because "leaves the address text unchanged" is now true only when no distance is known yet.

Distance formatting: below 1000 m I show whole metres, "距您约" plus Math.round(m) plus "米". At or above 1000 m I show kilometres with one decimal through String.format with Locale.CHINA, so the decimal separator is a dot regardless of device locale. A negative distance means unknown, and DistanceUtil returns a negative value for bad input, so only non-negative values are displayed.

Here is an example. The driver extras are 39.915, 116.404, and the phone gets a network fix (type 161) at 39.925, 116.404. Today the van is drawn at 39.915, 116.404, the phone position is dropped, and the text reads "司机当前位于:" plus the address. With the new lines, the van marker appears at 39.915, 116.404 immediately. The blue dot appears at 39.925, 116.404, and the camera animates to the bounds covering both. The distance is roughly 1112 m, so the text becomes "司机当前位于:" plus the address plus "，距您约1.1公里". If the fix instead comes back with an error type, the new code stops the client and returns. The van stays centred at zoom 17 and the text shows only the address.

Missing extras still yield 0.0 from Bundle.getDouble, so the driver lands at 0,0 as the field comment says. I leave that alone because it is a separate question about what the launcher passes. The launcher probably always sets both keys.

Resource handling: the van BitmapDescriptor used to be created fresh on every location callback. It is now created once in initMap, next to the other map setup, and recycled in onDestroy after mapView.onDestroy and before super.onDestroy. That keeps the release order the existing comment describes, and I extend that comment to mention the marker bitmap. The initMap comment about the default marker being replaced by the first fix becomes false, so I rewrite it to say the default marker stands for the shipper.

Imports: MarkerOptions and OverlayOptions from com.baidu.mapapi.map, LatLngBounds from com.baidu.mapapi.model, DistanceUtil from com.baidu.mapapi.utils, and java.util.Locale. I keep the others in place.

Callers keep launching the activity with the same bundle of driverLat and driverLon. The public listener methods keep their signatures. A test started with driver extras should find the marker overlay present before any fix is delivered. Given a valid fix, the text should combine the address and the distance in either arrival order. Given an invalid fix type, there should be no distance and the map should stay on the driver. The metre/kilometre boundary at 1000 should be pinned down too: 999.6 m shows as "距您约1000米" because of rounding, while 1000 m shows as "距您约1.0公里".

@@ -24,17 +24,23 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.evlavik.hytshipper.R;
 import com.evlavik.hytshipper.base.BaseActivity;
+
+import java.util.Locale;
 
 public class DriverLocationActivity extends BaseActivity implements BDLocationListener,OnGetGeoCoderResultListener {
     @Bind(R.id.driver_location)
@@ -50,10 +56,16 @@
     private LocationClient locationClient;
     private BaiduMap baiduMap;
     private GeoCoder geoCoder = null;
-
-    /**
-     * Must run before locationClient or geoCoder is used, since both are created here. The initial
-     * my-location style uses the default marker until the first fix replaces it.
+    /** Van icon drawn as an overlay at the driver coordinates. */
+    private BitmapDescriptor driverMarker;
+    /** Street address at the driver point; null until the reverse geocode succeeds. */
+    private String driverAddress;
+    /** Straight-line metres from the shipper's own fix to the driver; negative until known. */
+    private double distanceToDriver = -1;
+
+    /**
+     * Must run before locationClient, geoCoder or driverMarker is used, since all are created here.
+     * The my-location layer keeps the default marker and stands for the shipper's own position.
      */
     private void initMap() {
         baiduMap = mapView.getMap();
@@ -89,6 +101,20 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
 
+        driverMarker = BitmapDescriptorFactory.fromResource(R.drawable.realisticvan);
+    }
+
+    /**
+     * Clears the map, draws the van marker at the driver point and centres on it, so the driver is
+     * visible whether or not a device fix ever arrives.
+     */
+    private void showDriver(LatLng driver) {
+        baiduMap.clear();
+        OverlayOptions options = new MarkerOptions().position(driver).icon(driverMarker).zIndex(9);
+        baiduMap.addOverlay(options);
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(driver).zoom(17).build());
+        baiduMap.setMapStatus(u);
     }
 
     @Override
@@ -106,9 +132,11 @@
     @Override
     protected void initViewsAndEvents() {
         initMap();
-        // Starting the client leads to onReceiveLocation, which draws the driver on the map.
+        LatLng ptCenter = new LatLng(driverLat, driverLon);
+        showDriver(ptCenter);
+        // Starting the client leads to onReceiveLocation, which adds the shipper's own position and
+        // the distance to the driver.
         locationClient.start();
-        LatLng ptCenter = new LatLng(driverLat, driverLon);
         // Looks up the address within 500 m of the driver point; the answer arrives asynchronously
         // in onGetReverseGeoCodeResult.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter).newVersion(0).radius(500));
@@ -116,25 +144,55 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client, geocoder and map view before the base class tears the
-        // activity down.
+        // Releases the location client, geocoder, map view and marker bitmap before the base class
+        // tears the activity down.
         locationClient.stop();
         geoCoder.destroy();
         mapView.onDestroy();
+        driverMarker.recycle();
         super.onDestroy();
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result or any error code shows a not-found toast and leaves the address text
-        // unchanged.
+        // A null result or any error code shows a not-found toast and keeps no address, so the text
+        // shows only the distance if known, and otherwise stays unchanged.
         if (reverseGeoCodeResult == null
                 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             showToast( "抱歉，未能找到结果");
             return;
         }
-        driverNow.setText("司机当前位于:"+ reverseGeoCodeResult.getAddress());
+        driverAddress = reverseGeoCodeResult.getAddress();
+        updateDriverText();
+    }
+
+    /**
+     * Rebuilds the text from whatever of the address and the distance is known, since the geocode
+     * and the location fix may answer in either order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDriverText() {
+        StringBuilder text = new StringBuilder();
+        if (driverAddress != null) {
+            text.append("司机当前位于:").append(driverAddress);
+        }
+        if (distanceToDriver >= 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(formatDistance(distanceToDriver));
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        driverNow.setText(text);
+    }
+
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return "距您约" + Math.round(metres) + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", metres / 1000);
     }
 
 
@@ -145,33 +203,37 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // The device fix in bdLocation is never read; the map and the my-location marker are
-        // driven entirely by the driver coordinates.
-        MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.realisticvan);
-        // Swaps the default my-location icon for the van drawable, with direction enabled.
-        MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
-        baiduMap.setMyLocationConfigeration(config);
-        LatLng ll = new LatLng(driverLat, driverLon);
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build());
-        baiduMap.setMapStatus(u);
-        // Stopping here makes this a one-shot handler, so only the first fix re-centres the map.
+        // Stopping here makes this a one-shot handler, so only the first fix is used.
         locationClient.stop();
-        baiduMap.clear();
-        LatLng point = new LatLng(driverLat, driverLon);
-        // After the jump to zoom 18 above, the map animates to zoom 17 around the same driver
-        // point.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(point, 17);
-        baiduMap.animateMapStatus(update);
+        if (!isUsableFix(bdLocation)) {
+            // Without a usable fix the map stays on the driver alone, as drawn at start-up.
+            return;
+        }
+        LatLng driver = new LatLng(driverLat, driverLon);
+        LatLng self = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // The my-location layer shows the shipper's own fix with the default marker.
         MyLocationData locData = new MyLocationData.Builder()
-                .latitude(driverLat)
-                .longitude(driverLon)
+                .accuracy(bdLocation.getRadius())
+                .latitude(self.latitude)
+                .longitude(self.longitude)
                 .build();
-        // Placing the my-location data at the driver coordinates is what draws the van marker at
-        // the driver's position.
         baiduMap.setMyLocationData(locData);
+        // Frames both the shipper and the driver marker.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(driver).include(self).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        // Both points are bd09ll, so the distance compares like with like.
+        distanceToDriver = DistanceUtil.getDistance(self, driver);
+        updateDriverText();
+    }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
 
